Putting together a follow-list request takes several separate steps: create the data with three bare ints, fill in the rest through setters, then place it in the request. Two pieces of that are easy to get wrong. A filter set to null no longer carries the value it has when nobody touches it, and a trader nickname and a trader user ID can both end up in one request.

I want a way to put a whole request together by name, where a null filter means no choice and only the latest trader search counts. Existing constructor and setter calls must behave exactly as they do now.

The request body is a wrapper around one MineFollowListData. The data class has a single constructor that takes page size, page index and follow type, and everything else arrives afterwards through setters. That works, but the knowledge of how to fill it correctly lives in comments rather than in anything a caller can lean on.

The callers I know of all follow the same pattern: create the wrapper, construct the data with 15 and a page number plus one, then hand the data to setRequestData. So the same page size and the same three steps are repeated for every request, and the two leading ints say nothing at the call site about which is which.

The first real trap is the filters. Direction, BrokerID and StrategyType start at -100, while IsFollowing starts at null. A screen that holds its filter choice in an Integer and has no choice yet will naturally pass null, and the comment above those fields says what happens then: null replaces -100. The request then differs from one where the setter was never called, although the user chose nothing in both cases.

The second trap is the trader search. TraderNickName and TraderUserID are independent, and setting one leaves the other alone. If a search by nickname is followed by a search by user ID on the same data object, both values travel together. I can't tell from here how the server weighs them, but one search box most likely means one search, so I would rather not produce that state by accident.

Changing the setters themselves would be the shortest fix, and I decide against it. A caller may pass null on purpose today, or set both search fields on purpose, and the body it sends would change without its code changing. The present behaviour of the setters is effectively part of the wire format, so the safer rules belong in a new way of constructing the request that callers can move to one at a time.

That leads to a builder on the wrapper class, started with builder(followType). Follow type is the one value I have no sensible default for, so it is the only argument. Everything else is a named call, and build() returns the wrapper with its data already in place, which removes the step of calling setRequestData by hand.

For paging, the builder starts at page size 15 and page index 1. Fifteen is what the callers already pass. They also pass their page number plus one, so the first page is probably 1 on the wire, and pageIndex sends exactly the number it is given with no adjustment. I considered accepting a zero-based screen page and adding one inside, but then the same number would mean different things in the builder and in setPageIndex, and that is a worse trap than the one it removes.

The value -100 becomes a constant, NO_FILTER, because it is now needed in two places: the starting values of the three fields and the builder's handling of null. If these drifted apart, an untouched filter and a null filter would differ again. The constants are static and private on the wrapper, so I expect the serializer to skip them, as the usual JSON libraries do with static fields. How these requests are serialized still has to be checked against that assumption.

Take a null direction as an example. At present, setDirection(null) on fresh data leaves Direction null where it was -100. With builder(2).direction(null).build(), the null passes through orNoFilter and Direction is -100, the same as in builder(2).build(). A real choice such as 1 comes through as 1 either way. IsFollowing gets no such treatment: its untouched state is null, so null is already the right way to say no choice.

For the trader search, take nickname "abc" followed by user ID 42. Through the setters the data ends up with both "abc" and 42. Through the builder, traderUserID(42) clears the nickname, so only 42 remains; in the opposite order only "abc" remains. The corner to be aware of is null: traderUserID(42).traderNickName(null) leaves no search at all, because the later call decides. I find that consistent, and I state it in the method comments so nobody has to discover it.

Reuse is the other edge. The builder writes straight into one data object, and build() wraps that same object, so a call on the builder after build() still reaches the request already handed out. Keeping a second set of fields and copying them on each build would avoid this, but it repeats every field once more and adds a place to forget one. The callers already construct fresh data for a request, so one builder per request fits them, and the class comment says so plainly.

I keep both account indexes, the user ID and the page values as separate calls instead of grouping them. A method taking two account indexes would bring back the swap problem that the constructor has, where exchanging two ints compiles without complaint. The builder adds no range checks either: the constructor path stores whatever ints it is given, and rejecting values here would be a new rule that nobody has asked for.

Two comments need to follow. The header describes the remaining fields as filled in with setters, which is no longer the whole story once the builder exists. The comment on the trader fields says that setting one does not touch the other, which stays true of the setters but not of the builder, so it has to make that distinction. Existing callers need no changes, since the constructor stays and the three filter fields still start at -100.

Tests should pin the equivalences first: builder(2).pageIndex(4).build() must carry the same values as data constructed with 15, 4 and 2, including -100 in the three filters and null in IsFollowing. Then each filter gets null and a real value, and the trader search is tried in both orders and with a trailing null. Finally, one check that setDirection(null) on plain data still gives null would protect the promise that the old path is untouched.

@@ -1,16 +1,22 @@
 /*
  * Builds the request body for a user's follow list. MineFollowListDataType keeps one
  * MineFollowListData privately, reachable only through getRequestData and setRequestData.
- * MineFollowListData can only be created through its one constructor, which fixes page size, page
- * index and follow type; account indexes, user, filters and trader search fields are filled in
- * afterwards with setters. Its optional filters are boxed Integers with differing starting values,
- * so null does not mean unset for every one of them.
+ * MineFollowListData has one constructor, which fixes page size, page index and follow type; account
+ * indexes, user, filters and trader search fields are filled in afterwards with setters. Its optional
+ * filters are boxed Integers with differing starting values, so null does not mean unset for every
+ * one of them. Builder puts a whole request together by name and evens out that difference.
  */
 package com.solvator.followme.httpprotocol.request.trader;
 
 import com.solvator.basiclib.net.model.oldmodel.RequestDataType;
 
 public class MineFollowListDataType extends RequestDataType {
+
+    /** Value of Direction, BrokerID and StrategyType while no choice is made. */
+    private static final int NO_FILTER = -100;
+    /** Paging a Builder starts with. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final int FIRST_PAGE_INDEX = 1;
 
 
     /**
@@ -24,6 +30,13 @@
 
     public void setRequestData(MineFollowListData requestData) {
         this.RequestData = requestData;
+    }
+
+    /**
+     * Starts a request for the given follow type, at the first page and with no filter chosen.
+     */
+    public static Builder builder(int followType) {
+        return new Builder(followType);
     }
 
     public static class MineFollowListData {
@@ -46,9 +59,9 @@
          * Direction, BrokerID and StrategyType start at -100 rather than null, so a caller that
          * never sets them still carries -100; passing null through a setter replaces it with null.
          */
-        private Integer Direction = -100;
-        private Integer BrokerID = -100;
-        private Integer StrategyType = -100;
+        private Integer Direction = NO_FILTER;
+        private Integer BrokerID = NO_FILTER;
+        private Integer StrategyType = NO_FILTER;
         /**
          * IsFollowing starts null, unlike the three fields above; the sample shows 1, but nothing
          * here sets it.
@@ -59,8 +72,8 @@
          */
         private String TraderNickName;
         /**
-         * TraderNickName and TraderUserID stay null until set, and setting one does not touch the
-         * other.
+         * TraderNickName and TraderUserID stay null until set. The setter of one does not touch the
+         * other; Builder keeps only the one given last.
          */
         private Integer TraderUserID;
 
@@ -177,4 +190,87 @@
             TraderUserID = traderUserID;
         }
     }
+
+    /**
+     * Puts one request together by name; whatever is not given keeps its starting value. Use a new
+     * Builder for each request, since calls made after build() still reach the request it returned.
+     */
+    public static class Builder {
+        private final MineFollowListData data;
+
+        private Builder(int followType) {
+            data = new MineFollowListData(DEFAULT_PAGE_SIZE, FIRST_PAGE_INDEX, followType);
+        }
+
+        public Builder pageSize(int pageSize) {
+            data.setPageSize(pageSize);
+            return this;
+        }
+
+        /** The index is sent as given; the first page is 1. */
+        public Builder pageIndex(int pageIndex) {
+            data.setPageIndex(pageIndex);
+            return this;
+        }
+
+        public Builder userAccountIndex(int userAccountIndex) {
+            data.setUserAccountIndex(userAccountIndex);
+            return this;
+        }
+
+        public Builder tradeAccountIndex(int tradeAccountIndex) {
+            data.setTradeAccountIndex(tradeAccountIndex);
+            return this;
+        }
+
+        public Builder userID(int userID) {
+            data.setUserID(userID);
+            return this;
+        }
+
+        public Builder isFollowing(Integer isFollowing) {
+            data.setIsFollowing(isFollowing);
+            return this;
+        }
+
+        /** For this and the next two filters, null means no choice. */
+        public Builder direction(Integer direction) {
+            data.setDirection(orNoFilter(direction));
+            return this;
+        }
+
+        public Builder brokerID(Integer brokerID) {
+            data.setBrokerID(orNoFilter(brokerID));
+            return this;
+        }
+
+        public Builder strategyType(Integer strategyType) {
+            data.setStrategyType(orNoFilter(strategyType));
+            return this;
+        }
+
+        /** Replaces any earlier trader search; null leaves none. */
+        public Builder traderNickName(String traderNickName) {
+            data.setTraderNickName(traderNickName);
+            data.setTraderUserID(null);
+            return this;
+        }
+
+        /** Replaces any earlier trader search; null leaves none. */
+        public Builder traderUserID(Integer traderUserID) {
+            data.setTraderUserID(traderUserID);
+            data.setTraderNickName(null);
+            return this;
+        }
+
+        public MineFollowListDataType build() {
+            MineFollowListDataType request = new MineFollowListDataType();
+            request.setRequestData(data);
+            return request;
+        }
+
+        private static Integer orNoFilter(Integer choice) {
+            return choice == null ? NO_FILTER : choice;
+        }
+    }
 }
